During a group edit with many commands, the wizard gives the UI thread a separate piece of work for every server response. If the UI thread falls behind, these pile up, and each one rewrites the status line with a message the next replaces at once. Keep the UI work small however many responses are waiting. Every response must still be logged individually, in order, on the UI thread and without waiting for the whole edit to end, including when a later command fails. Status-line messages already superseded by a waiting response may be skipped.

The forked operation walks through the commands one at a time. After each one is applied to the local model, it turns the server's response into an IStatus and calls Display.getDefault().asyncExec with a fresh Runnable. That Runnable does two things on the UI thread: it writes the status to the plug-in log, and it hands the status message to ViewHelper for the status line. So the number of runnables posted is exactly the number of commands that got as far as being applied.

The forked thread never waits for the UI thread here, because asyncExec returns immediately. Nothing limits how many runnables can be outstanding. If the UI thread is slow to get round to them, because it is repainting or because something that listens to the log is doing work of its own, the backlog grows with the number of commands. The UI thread then has to work through that backlog one runnable at a time.

The two halves of each runnable are not equally valuable. A log entry is a lasting record, and every response deserves one. The status-line message is a single slot that the next call overwrites. When several runnables wait behind one another, all but the last message are set only to be replaced straight away, so that share of the work buys nothing. The log is also looked up again through CDAUIActivator for each status, although it is the same log every time.

What I want is at most one outstanding pass for the statuses of a run. A response that arrives while a pass is already waiting should simply join it. When the pass runs, it takes everything that has accumulated, logs each status in arrival order with one lookup of the log, and sets the status line once, to the newest message. A small Runnable that owns the list of waiting statuses expresses this directly, and the command loop shrinks to a single add call per response.

The obvious alternative is to collect all statuses and post them once after the loop. That gives the smallest possible number of posts, but it changes the log for the worse. An entry would appear only when the whole edit is over, so if a later command hangs on the server, the log would say nothing about the ones that succeeded. It would probably also stamp all entries with nearly the same time. Posting as soon as there is something to report avoids both problems.

Two other routes are tempting and wrong. Wrapping the statuses in one composite status would cut the log calls, but it would change the shape of the log, where today each response has its own entry. Logging straight from the forked thread would relieve the UI thread further, but log listeners are probably called on the thread that logs, and the present code deliberately takes logging to the display thread. I keep that.

Take three commands whose statuses carry the messages A, B and C, and suppose the UI thread is busy until all three have been applied. At present three runnables sit in the display's queue. They make three log lookups, write three entries and set the status line to A, then B, then C. With the new lines, A finds the list empty and posts the pass, while B and C only join the list. One pass then makes one lookup, writes A, B and C in that order, and sets the status line once, to C. The log content and the final message are the same.

Now take the same three commands with a UI thread that keeps up. A is logged and shown before B arrives, so B finds the list empty and posts a new pass, and so does C. That comes to three passes and three messages, just as today. The gain is therefore confined to the case where the UI thread lags, which is where it matters, and I don't want to claim more than that. A quick edit of one command behaves exactly as before.

The delicate part is the handover between the threads. The forked thread adds while the UI thread takes, so both touch the list under the same lock. Whether a pass is needed is decided in the same synchronized step that adds the status: an empty list means that no pass is waiting. The pass swaps in a new list under the lock and works on the old one. A status that arrives during logging therefore lands in the fresh list, finds it empty and posts its own pass, so nothing can be left behind unreported.

The same rule guarantees that a pass never finds an empty list. A pass is posted only when the list goes from empty to holding one status, and only a pass empties it. That makes it safe to read the last element for the status line without a size check. The lock is not held during logging, nor during the asyncExec call, so a slow log listener cannot hold up the command loop.

Failure in the middle of a run needs no special handling. If A and B are applied and the third command throws, A and B have already been added, and a pass for them has been posted or has already run. The exception leaves the loop as it does today, and the statuses are still logged. The save comes after the loop, so a failing save cannot lose them either. No finally block is needed, which is another advantage over collecting until the end.

I make the queue a local of the run, not a field of the wizard. The wizard stays open after a failure, so Finish can be pressed again, and each attempt then starts with an empty list of its own. If a pass from the earlier attempt is still waiting, it was posted first and so runs first, which keeps the entries in order. The editor that opens the wizard passes a page, a model element and a factory to the constructor, and none of that is affected.

One small difference is worth knowing. Today a log call that throws spoils only its own runnable, whereas in a shared pass it would also cost the statuses behind it. The platform log does not normally throw for a real status, and the present code already dereferences every status without a check, so I accept this. I also assume that ViewHelper simply keeps the latest deferred message, as its name suggests. That should be confirmed, because skipping superseded messages rests on it.

A test should hold the UI thread while three statuses arrive, then let it go, and check for three log entries in arrival order and one status-line message, the last. A second case should release the UI thread between statuses and expect each to be logged without waiting for the run to end. A third should let the final command fail and check that the earlier responses are still logged. The description at the top of the class also has to say that statuses are queued and taken together, since it currently describes logging as a step of each command.

@@ -3,8 +3,9 @@
  * CICSplex. On finish it takes the page's model commands and runs them in a forked operation that
  * cannot be cancelled. Each command is sent to the server through the page's connectable, the
  * response date is recorded on the creation factory, the command is applied to the local model,
- * and the response status is logged on the UI thread. The project is then saved to disk, and any
- * failure is shown on the page while the wizard stays open.
+ * and the response status is queued for logging on the UI thread, which takes all the statuses
+ * waiting at that moment in one pass. The project is then saved to disk, and any failure is shown
+ * on the page while the wizard stays open.
  */
 package com.ibm.cics.cda.ui.wizards;
 
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -86,6 +89,9 @@
 							.getLastModifiedDate();
 					try {
 						IDAConnectable connectable = page.getConnectable();
+						// Each run has its own queue, so a second attempt after a failure starts
+						// with no statuses waiting.
+						ResponseStatusQueue statusQueue = new ResponseStatusQueue();
 
 						for (IModelCommand command : commands) {
 							command.canApply(cicsplex.getRoot());
@@ -101,17 +107,10 @@
 
 							command.apply(cicsplex.getRoot(), factory);
 
-							final IStatus status = EditorUIUtilities.getRepsonseStatus(commandResponse);
-
-							// The runnable runs off the UI thread, so logging and the status-line
-							// message are posted to the display thread.
-							Display.getDefault().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-									CDAUIActivator.getDefault().getLog().log(status);
-									ViewHelper.setDeferredStatusInformationMessage(status.getMessage());
-								}
-							});
+							// This code runs off the UI thread, so logging and the status-line
+							// message are left to the queue, which does them on the display thread.
+							statusQueue.add(EditorUIUtilities
+									.getRepsonseStatus(commandResponse));
 						}
 						DeploymentProjectRegistry
 								.getInstance()
@@ -152,4 +151,53 @@
 		// constructor.
 		return true;
 	}
+
+	/**
+	 * Carries response statuses from the forked run to the UI thread. However many statuses are
+	 * waiting, at most one pass over them is outstanding on the display. The pass logs every
+	 * status in the order it was added, but shows only the newest message on the status line,
+	 * because the earlier ones would be replaced at once.
+	 */
+	private static class ResponseStatusQueue implements Runnable {
+
+		// Guarded by this. The list is empty exactly when no pass is waiting to run.
+		private List<IStatus> waiting = new ArrayList<IStatus>();
+
+		/**
+		 * Adds a status, and posts a pass to the display thread unless one is already waiting.
+		 */
+		void add(IStatus status) {
+			boolean passNeeded;
+			synchronized (this) {
+				passNeeded = waiting.isEmpty();
+				waiting.add(status);
+			}
+			if (passNeeded) {
+				Display.getDefault().asyncExec(this);
+			}
+		}
+
+		/**
+		 * Reports the waiting statuses. Called on the display thread.
+		 */
+		@Override
+		public void run() {
+			// The list is swapped under the lock and reported outside it, so slow logging does
+			// not hold up the commands. A status added from here on posts its own pass.
+			List<IStatus> statuses;
+			synchronized (this) {
+				statuses = waiting;
+				waiting = new ArrayList<IStatus>();
+			}
+
+			ILog log = CDAUIActivator.getDefault().getLog();
+			for (IStatus status : statuses) {
+				log.log(status);
+			}
+
+			// A pass is posted only after a status was added, so there is always a last one.
+			IStatus newest = statuses.get(statuses.size() - 1);
+			ViewHelper.setDeferredStatusInformationMessage(newest.getMessage());
+		}
+	}
 }
